`BarcodeSuspendLambda` spells out its bodies index by index where nothing but the number differs. `create` has seven branches that build the same copy, and the default body starts the six form bindings with six nearly identical calls. A new or renumbered body means matching edits in each spot, and a wrong literal would silently run the wrong body. Please remove this repetition. Bindings must still start in the same order, with the same scope and arguments. It is fine for a copy to keep an index outside 0 to 5 instead of turning it into 6, since the default body runs either way; the field's documentation should say so.

`create` switches on `caseIndex` and has seven branches. Each one constructs a `BarcodeSuspendLambda` from `this.this$0`, the given continuation and a literal, stores `obj` in `scope` and returns the instance. The literal in each numbered branch equals the case label, so cases 0 to 5 only translate a number into itself. The default branch is the single place where the value can change: it always writes 6. The whole switch therefore amounts to copying a field, spread over seven blocks that a reader has to compare to be sure there is no hidden difference.

The default body has the same habit on a smaller scale. After starting `BarcodeInfoSuspendLambda` body 10, it calls `CoroutineLauncher.launch` six times with the same scope, the same null second argument, the same fragment and the same trailing 3. Only the index moves, from 0 through 5. The comment above those calls already describes them as one group, the six form bindings, so the code is more detailed than the idea it expresses. In both spots a binding's digit mistyped as another from 0 to 5 compiles cleanly and shows up only as a field that is bound twice or not at all.

For `create` I pass `this.caseIndex` straight to the constructor, set `scope` and return. I considered keeping the normalisation with a conditional that turns anything outside 0 to 5 into 6, but that would preserve a rule that serves no purpose here: the documentation of `caseIndex` says 6 is simply the value that runs the default body, and any other value outside the range lands there too. Keeping the bound in `create` would also leave one more number to update whenever a binding is added, which is exactly the upkeep I want to get rid of.

For the launches I use a plain counting loop from 0 while the index is below 6. It evaluates the constructor and the launch call once per step, in ascending order, so the sequence of launches is the one written out today. I leave the neighbouring `BarcodeInfoSuspendLambda` launches alone. Their comment gives the order as 12 and 13, then 0 to 9, then 11, with 10 ahead of the bindings, so they are not one simple run, and listing them shows that order plainly. They also belong to another class's numbering, which is a separate matter.

Take an instance with index 3. Today `create` enters case 3 and builds a copy with the literal 3; afterwards it builds the copy from the field, which is also 3, with the same fragment, continuation and scope. Now take index 9. Today the default branch gives the copy a `caseIndex` of 6; afterwards the copy carries 9. Both values are outside 0 to 5, so both copies run the default body. The one visible difference is the number someone would read from the public field of such a copy.

That difference matters little in practice. The fragment's screen start passes index 6 to `repeatOnLifecycle`, and 6 comes out of `create` as 6 both before and after. The other instances of this class that I know of are the six started by the default body, with indices 0 to 5, and those are copied unchanged as well. Code that builds one with some other number and then reads `caseIndex` from the copy is improbable, though a quick search for reads of that field is worth doing.

The documentation on `caseIndex` has to change with the code, because it states that `create` maps any other value to 6. I reword it to say that the copy keeps the value and that anything outside 0 to 5 runs the default body. The comment above the launches needs no change, since body 10 still comes first and the six bindings 0 to 5 still follow it. The constructor signature, the return type of `create` and the type of the returned object all stay as they are.

A test should pin down two things. First, for each index from 0 to 6, `create` returns a new instance, distinct from the receiver, with the same `caseIndex`, the same fragment and the given object in `scope`. One extra value such as 9 documents that it is now kept. Second, running the default body should launch bindings 0, 1, 2, 3, 4 and 5 once each, in that order, between `BarcodeInfoSuspendLambda` bodies 10 and 12. That second check guards the loop bound, the one place where an off-by-one could now drop the client code binding or start the default body again from within itself.

@@ -31,8 +31,8 @@
 
 public final class BarcodeSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Selects the body. create keeps 0 to 5 and maps any other value to 6, which runs the default
-     * body.
+     * Selects the body. create passes it on to the copy unchanged. Any value other than 0 to 5
+     * runs the default body.
      */
     public final int caseIndex;
     /**
@@ -108,43 +108,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.caseIndex) {
-            case 0: {
-                BarcodeSuspendLambda barcodeSuspendLambda = new BarcodeSuspendLambda(this.this$0, continuation, 0);
-                barcodeSuspendLambda.scope = obj;
-                return barcodeSuspendLambda;
-            }
-            case 1: {
-                BarcodeSuspendLambda barcodeSuspendLambda = new BarcodeSuspendLambda(this.this$0, continuation, 1);
-                barcodeSuspendLambda.scope = obj;
-                return barcodeSuspendLambda;
-            }
-            case 2: {
-                BarcodeSuspendLambda barcodeSuspendLambda = new BarcodeSuspendLambda(this.this$0, continuation, 2);
-                barcodeSuspendLambda.scope = obj;
-                return barcodeSuspendLambda;
-            }
-            case 3: {
-                BarcodeSuspendLambda barcodeSuspendLambda = new BarcodeSuspendLambda(this.this$0, continuation, 3);
-                barcodeSuspendLambda.scope = obj;
-                return barcodeSuspendLambda;
-            }
-            case 4: {
-                BarcodeSuspendLambda barcodeSuspendLambda = new BarcodeSuspendLambda(this.this$0, continuation, 4);
-                barcodeSuspendLambda.scope = obj;
-                return barcodeSuspendLambda;
-            }
-            case 5: {
-                BarcodeSuspendLambda barcodeSuspendLambda = new BarcodeSuspendLambda(this.this$0, continuation, 5);
-                barcodeSuspendLambda.scope = obj;
-                return barcodeSuspendLambda;
-            }
-            default: {
-                BarcodeSuspendLambda barcodeSuspendLambda = new BarcodeSuspendLambda(this.this$0, continuation, 6);
-                barcodeSuspendLambda.scope = obj;
-                return barcodeSuspendLambda;
-            }
-        }
+        BarcodeSuspendLambda barcodeSuspendLambda = new BarcodeSuspendLambda(this.this$0, continuation, this.caseIndex);
+        barcodeSuspendLambda.scope = obj;
+        return barcodeSuspendLambda;
     }
 
     @Override
@@ -230,12 +196,9 @@
                 // BarcodeInfoSuspendLambda body 10 is launched first, followed by this class's six
                 // form bindings, 0 to 5.
                 CoroutineLauncher.launch(coroutineScope7, null, new BarcodeInfoSuspendLambda(barcodeInfoFragment, null, 10), 3);
-                CoroutineLauncher.launch(coroutineScope7, null, new BarcodeSuspendLambda(barcodeInfoFragment, null, 0), 3);
-                CoroutineLauncher.launch(coroutineScope7, null, new BarcodeSuspendLambda(barcodeInfoFragment, null, 1), 3);
-                CoroutineLauncher.launch(coroutineScope7, null, new BarcodeSuspendLambda(barcodeInfoFragment, null, 2), 3);
-                CoroutineLauncher.launch(coroutineScope7, null, new BarcodeSuspendLambda(barcodeInfoFragment, null, 3), 3);
-                CoroutineLauncher.launch(coroutineScope7, null, new BarcodeSuspendLambda(barcodeInfoFragment, null, 4), 3);
-                CoroutineLauncher.launch(coroutineScope7, null, new BarcodeSuspendLambda(barcodeInfoFragment, null, 5), 3);
+                for (int index = 0; index < 6; index++) {
+                    CoroutineLauncher.launch(coroutineScope7, null, new BarcodeSuspendLambda(barcodeInfoFragment, null, index), 3);
+                }
                 // Next come BarcodeInfoSuspendLambda bodies 12 and 13, then 0 to 9, and finally
                 // 11. Each is given a null continuation and its own index.
                 CoroutineLauncher.launch(coroutineScope7, null, new BarcodeInfoSuspendLambda(barcodeInfoFragment, null, 12), 3);
